The to-do creation sheet should keep what the user has entered when new data arrives. Today every update of the timer list switches the selection back to the last timer and can fold the list open by itself. Every update of the task state also rewrites the name field and sends the cursor to the end, which disrupts edits in the middle of the name. A timer picked by hand should survive list updates and recreation of the sheet, as should an open list. The last timer should remain the default when nothing is picked or the picked timer is gone.

The sheet has two sources of change: the user and the flows of the view model. The present code treats them alike. A click on a timer and the automatic pick after a list emission both end in setupSelectedItem, and every emission of newTaskState rewrites the name field. The user's input therefore lasts only until the next emission.

The timer side is the more serious one, because it changes which timer the task is created with. On each emission the collector calls setupSelectedItem(list.last()), and that function starts with viewModel.onTimerChanged(data). Nothing records that the user has already picked something else, so the view model receives the last timer again. The header follows, so an attentive user could notice, but the choice is lost all the same.

The list opens by itself for a related reason. setupSelectedItem compares the header text with the placeholder string and calls animateExpand when they differ. animateExpand is a pure toggle that reads the current visibility and flips it. After a click in an open list the toggle closes the list, which is right. After an automatic pick with the list closed and a real timer name in the header, the same toggle opens it.

Take three timers named Work, Study and Rest. On the first emission the header still shows the placeholder, so Rest is selected without a toggle. The user opens the list and clicks Work, which selects Work and closes the list. If the timers are then emitted again, the present lines call onTimerChanged with Rest, write Rest into the header and open the list. With the new lines, the lookup finds Work in the new list, passes that fresh item to the view model and leaves the list closed.

The placeholder comparison has one more weak point. A timer whose name happens to equal the placeholder text makes the check false on the following selection, so a click in the open list does not close it. The header text is display output, and I do not want to derive state from it. Once a hand-made pick always closes the list and an automatic pick never touches it, the comparison has no purpose and can go.

So I split the two paths. setupSelectedItem keeps its name and signature, since it is public and the click handler of each item calls it, and it becomes the path for a choice by hand: it remembers the choice, applies it and closes the list. A private applyTimer does the part both paths share, namely informing the view model and restyling the header. The collector calls applyTimer directly, so an emission can no longer move the list.

The toggle becomes setTimerListExpanded, which takes the wanted state. A smaller fix would be a flag on setupSelectedItem that suppresses the toggle, but a toggle depends on the state it happens to find, whereas closing after a pick should give a closed list in any case. The header click still needs toggle behaviour, and it gets it by passing the negation of the current visibility. The rotations stay as they are: 180 degrees for an open list and 0 for a closed one.

To find the remembered timer in a new list I need an identity. Holding the TimerData instance and comparing it would be fragile, because an emission probably happens precisely when some field of a timer has changed. TimerData may well carry an identifier of its own, which would be the better key, but that still has to be checked. The name and iconColor are the two properties the header already uses, so I compare those through a small TimerChoice class. Both values also fit into a Bundle without further work.

This key has limits that I accept. Two timers with the same name and colour cannot be told apart, and the lookup then takes the later one in the list. A timer that is renamed or recoloured while the sheet is open no longer matches, and the sheet falls back to the last timer. That fallback is what happens on every emission today, so neither case is worse than before. If the picked timer is deleted, the same fallback applies, but the choice stays remembered and takes effect again if a matching timer returns.

Recreation needs the same care. The flows are collected in the scope of viewLifecycleOwner, so a new view collects afresh and the automatic pick runs again. After a rotation the fragment instance is new as well, so a plain property is not enough. I save the choice and the open state in onSaveInstanceState and read them back in onCreate, before any view exists. The colour key is written only when there is a choice, and its presence tells the restoring code whether to build a TimerChoice at all.

The open state gets its own property instead of being read from rvTimers when saving. onSaveInstanceState can run for a fragment whose view is already destroyed, and touching the binding there would be unsafe. When the views are set up, a remembered open list is shown again without animation, because the arrow should simply be in its place after a rotation. If nothing is remembered as open, the layout's own initial state is left alone.

On the name side, the collector calls setText followed by setSelection(length()) for every emission. Text edits go to the view model, which probably emits the state with the new name straight back. Suppose the field holds "Buy mlk" and the cursor is at position 5, after the m. Typing i gives "Buy milk" with the cursor at 6, and the echoed state then moves it to 8. The next character lands at the end of the word. Picking a timer probably emits a new task state too, with the same effect.

The new renderName returns early when the field already shows the name, so an echo leaves both text and cursor alone. When the name really differs, the text is still written. A cursor that was at the end goes to the new end, which keeps the first fill of an empty field as it is now. Otherwise the cursor keeps its position, limited to the length of the new text. I considered removing the text listener during setText, but that only stops the notification to the view model and would still reset the cursor.

Tests should pin down the interplay of the sources. With Work picked from Work, Study and Rest, a second emission must leave Work selected and the list closed, and the same must hold after the fragment is recreated. Without a pick, two emissions must select the last timer and never open the list. A list left open must still be open after recreation, with the arrow at 180 degrees. For the name, inserting a character in the middle must leave the cursor directly after it, while a different name from the view model must still appear in the field.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for writing a new to-do: the user types a name, picks a timer from a list
  * that folds open and shut, and sends the task. Each text edit goes to the view model through
  * onNameChanged. The view model's timer list fills the adapter, and its newTaskState writes the
- * name back into the field. Choosing a timer, by click or by the automatic pick of the last one,
- * updates the view model and restyles the header through setupSelectedItem. onViewCreated wires
- * the views before it starts collecting the flows.
+ * name back into the field when the two differ. A timer chosen by click goes through
+ * setupSelectedItem, which remembers the choice and closes the list. A new timer list keeps that
+ * choice, or picks the last timer if there is none, and leaves the list as it is. The choice and
+ * the open list survive recreation through the saved state. onViewCreated wires the views before it
+ * starts collecting the flows.
  */
 package com.beldevia.ticktime.phone.screens.todoadd
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
@@ -49,16 +50,43 @@
     private val timerAdapter = ItemAdapter<ItemDropTimer>()
     private val timerFastAdapter = FastAdapter.with(timerAdapter)
 
-    /**
-     * Toggles the list. The rotation is chosen from the visibility before the last line flips it,
-     * so a visible list turns the arrow to 0 and hides, and a hidden list turns it to 180 and
-     * shows.
-     */
-    private fun animateExpand() = with(binding.ivDropDownArrow.animate()) {
-        rotation(if (binding.rvTimers.isVisible) ROTATION_0 else ROTATION_180)
-        duration = ANIMATE_DURATION
-        start()
-        binding.rvTimers.isGone = binding.rvTimers.isVisible
+    // The timer picked by hand, or null while the automatic pick applies.
+    private var chosenTimer: TimerChoice? = null
+
+    // Kept apart from the view, because the state can be saved after the view is destroyed.
+    private var isTimerListExpanded = false
+
+    /**
+     * Shows or hides the list and turns the arrow to match: 180 for an open list, 0 for a closed
+     * one. Without [animate] the arrow jumps to its place, which suits a restored view.
+     */
+    private fun setTimerListExpanded(expanded: Boolean, animate: Boolean = true) {
+        isTimerListExpanded = expanded
+        binding.rvTimers.isVisible = expanded
+        val arrowRotation = if (expanded) ROTATION_180 else ROTATION_0
+        if (animate) {
+            binding.ivDropDownArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(ANIMATE_DURATION)
+                .start()
+        } else {
+            binding.ivDropDownArrow.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Writes the name into the field only if it differs from the shown text, so that the echo of
+     * the user's own typing does not move the cursor.
+     */
+    private fun renderName(name: String?) {
+        with(binding.editTextToDoCreation) {
+            if (text.toString() == name.orEmpty()) return
+            val cursor = selectionEnd
+            val wasAtEnd = cursor == length()
+            setText(name)
+            // setText resets the cursor, so it is put back, or moved to the new end.
+            setSelection(if (wasAtEnd) length() else cursor.coerceIn(0, length()))
+        }
     }
 
     private fun initObserves() {
@@ -73,20 +101,14 @@
                         ItemDropTimer(data) { clickItem -> setupSelectedItem(clickItem) }
                     }
                 )
-                // The last timer is selected by default on every emission.
-                setupSelectedItem(list.last())
+                // The user's choice is looked up in the new list. The last timer is the default if
+                // nothing was chosen or the chosen timer is gone.
+                applyTimer(list.lastOrNull { TimerChoice(it) == chosenTimer } ?: list.last())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.newTaskState
-            .onEach {
-                // setText leaves the cursor away from the end, so setSelection moves it to the end
-                // for further typing.
-                with(binding.editTextToDoCreation) {
-                    setText(it.name)
-                    setSelection(length())
-                }
-            }
+            .onEach { renderName(it.name) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -97,8 +119,10 @@
             rvTimers.adapter = timerFastAdapter
 
             tvTimers.setOnClickListener {
-                animateExpand()
-            }
+                setTimerListExpanded(!rvTimers.isVisible)
+            }
+            // A list that was open before the view was recreated opens again at once.
+            if (isTimerListExpanded) setTimerListExpanded(expanded = true, animate = false)
             editTextToDoCreation.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
 
@@ -134,14 +158,22 @@
         }
     }
 
+    /**
+     * Takes a timer picked by hand: remembers it for later list updates, applies it and closes the
+     * list.
+     */
     fun setupSelectedItem(data: TimerData) {
+        chosenTimer = TimerChoice(data)
+        applyTimer(data)
+        setTimerListExpanded(false)
+    }
+
+    /**
+     * Passes the timer to the view model and shows it in the header. The list stays as it is.
+     */
+    private fun applyTimer(data: TimerData) {
         viewModel.onTimerChanged(data)
         with(binding) {
-            // The header text is read before it is overwritten below. While it still shows the
-            // placeholder, no toggle happens. Afterwards, each selection toggles the list, which
-            // closes it after a click in the open list.
-            val isTimerSelected = tvTimers.text != getString(R.string.timeline_select_timer)
-            if (isTimerSelected) animateExpand()
             tvTimers.setDrawableLeft(R.drawable.bg_circle_10)
             // Tints the circle drawable with the timer's own iconColor.
             TextViewCompat.setCompoundDrawableTintList(tvTimers, ColorStateList.valueOf((data.iconColor)))
@@ -157,6 +189,16 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialog_Transparent
         )
+        savedInstanceState?.let { state ->
+            isTimerListExpanded = state.getBoolean(KEY_LIST_EXPANDED)
+            // The color is saved only together with a choice, so its key marks that there is one.
+            if (state.containsKey(KEY_TIMER_COLOR)) {
+                chosenTimer = TimerChoice(
+                    state.getString(KEY_TIMER_NAME),
+                    state.getInt(KEY_TIMER_COLOR)
+                )
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,6 +219,15 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_to_do_creation, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isTimerListExpanded)
+        chosenTimer?.let { choice ->
+            outState.putString(KEY_TIMER_NAME, choice.name)
+            outState.putInt(KEY_TIMER_COLOR, choice.iconColor)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapters live as long as the fragment, but the view can be recreated, so the
         // RecyclerView releases the adapter here.
@@ -184,7 +235,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Recognizes a picked timer in a later list, where its other data may have changed.
+     */
+    private data class TimerChoice(val name: String?, val iconColor: Int) {
+        constructor(data: TimerData) : this(data.name, data.iconColor)
+    }
+
     companion object {
+        private const val KEY_LIST_EXPANDED = "key_list_expanded"
+        private const val KEY_TIMER_NAME = "key_timer_name"
+        private const val KEY_TIMER_COLOR = "key_timer_color"
+
         /**
          * Milliseconds, passed to the arrow animation.
          */
